When a test ends while its requests are still on their way, the clean-up after it waits up to five seconds and then returns as if all were well. A reply can then land in the next test's app, and that test fails for something it never asked for. A test whose replies are still outstanding when the wait is over should itself fail. The failure should say what was left and where the request threads stand, with anything late replies threw attached. Requests not yet started must not carry over into later tests.

The clean-up in afterTest exists because xUtils hands every reply to the one main looper, so a reply that outlives its test reaches whichever app comes next. It idles the looper, asks repliesPending whether anything is left, sleeps 20 ms and goes round again. That works as long as the replies come in time. Apart from an interrupt during the sleep, the loop condition is the only thing that ends it otherwise, and when that condition turns false the method simply runs off its end.

So the one case the method is there to prevent is also the one it says nothing about. If a request hangs for six seconds, the wait ends at five, the test passes, and the reply turns up during another test. Whoever looks at the resulting failure starts in the wrong test, with nothing pointing back to the one that sent the request.

There is a smaller flaw in how the loop ends. The deadline is tested at the top, directly after a sleep. Say a round finds a request pending at 4,990 ms and sleeps until 5,010 ms, and the reply arrives meanwhile. The present loop exits without idling the looper again, so a reply that is already there stays undelivered. Turning a timeout into a failure makes this matter more, because such a test would be blamed wrongly.

I therefore make the loop unconditional and test the deadline after the check for pending replies. Every exit through the time limit is then preceded by a fresh idle and a fresh check. In the example, the round at 5,010 ms delivers the reply, repliesPending gives false, and the test ends normally. Only if something is still pending at that moment does it fail.

The failure belongs in afterTest rather than at the start of the next test. The next application could notice busy pools too, but it would pin the error on the wrong test again. Here the Method parameter is at hand, so the message can open with the name of the test that sent the requests. Simply raising the limit is no answer either: it moves the boundary and stays just as silent beyond it.

A bare "timed out" would not help much, so the message says what each pool still has. For that, a pool needs to know its name, and REQUEST_POOLS holds plain executors today. I wrap each in a small private class that keeps the HttpTask field name next to the executor and answers whether the pool is busy. The test for busy stays the same: a positive active count or a queue that is not empty.

Take a test called opensDevice that leaves one request running in HTTP_EXECUTOR and two queued behind it, with the cache pool empty. Under the present lines afterTest returns and nothing is reported. Under the new ones it throws an AssertionError reading "opensDevice ended with replies still on their way after 5000 ms: HTTP_EXECUTOR 1 running, 2 dropped unstarted; CACHE_EXECUTOR 0 running, 0 dropped unstarted; main looper idle". That tells a stuck request from a pile of queued ones at a glance.

Counts alone do not say where a request is stuck, so I attach the stacks of the threads concerned as suppressed throwables. I pick threads by a frame from HttpTask, since that is the class whose executors we watch, and not by thread name, which would rest on a naming scheme I would have to guess. A worker that runs a request probably always has such a frame. If one should not, the counts in the message still show that it is there.

The exceptions caught around main.idle() deserve a second thought. Ignoring them is right when the replies do come to an end, since a finished screen has every reason to choke on a late one. When they never do, those exceptions may be the explanation, for instance if handling a reply keeps triggering a new request. I collect them and add them to the failure only in that case, so a test that settles in time passes as before whatever its late replies threw.

Reporting does not keep the leftovers away from the next test, though. The queued requests can be dealt with: draining the executor's queue means no thread ever takes them up, and the pool itself remains usable. Calling shutdownNow would reach the running ones as well, but these executors sit in static fields of HttpTask, so every later test would be left with dead pools. I take the number of dropped requests from drainTo itself, so the message reports exactly what was removed.

A request that is already running can still answer into the next test. I accept that: there is no safe way to stop it from here, and the failure now names the test it came from. What remains to be checked is whether any existing test leaves a request unanswered for longer than the limit on purpose. It would start to fail and should let its request finish before it ends. A test that has already failed by itself may probably have its own error overshadowed by this one, depending on how the runner combines the two.

AppTestSupport waits on repliesPending through waitUntil, so that method keeps its name, its package visibility and its boolean result. It also keeps its order, the pools first and the looper last. The order matters because a worker probably posts its reply before it counts as finished, and checking the looper first could miss that reply. The limit stays at 5,000 ms and moves into a constant only because the message quotes it as well.

A test of this should pin three things. With a request held back past the limit, afterTest throws an AssertionError that contains the method name and a running count of 1. With further requests queued behind it, both queues are empty after the failure. And with a reply that throws but leaves nothing pending, afterTest returns normally. Holding the request back needs a latch on the backend's side, and the latch has to be released afterwards so that the check does not itself leak a request.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The application Robolectric runs the tests with (Test + App): starts the stand-in backend before the app reads
  * its hosts (App's fields already do), and gives Fresco a set-up that needs no native libraries, which the test host lacks.
+ * Fails a test that leaves requests behind which do not come to an end.
  */
 public class TestApp extends App implements TestLifecycleApplication {
     static {
@@ -34,7 +37,10 @@
     }
 
     /** xUtils' request threads: one pool for plain requests, one for those answered from the cache first. */
-    private static final ThreadPoolExecutor[] REQUEST_POOLS = {requestPool("HTTP_EXECUTOR"), requestPool("CACHE_EXECUTOR")};
+    private static final RequestPool[] REQUEST_POOLS = {new RequestPool("HTTP_EXECUTOR"), new RequestPool("CACHE_EXECUTOR")};
+
+    /** How long a finished test may wait for the replies it asked for. */
+    private static final long REPLY_WAIT_MS = 5_000;
 
     @Override
     public void onCreate() {
@@ -87,20 +93,26 @@
      * A reply still on its way when a test ends would reach the next test's app, since xUtils hands every reply to
      * the one main looper (an earlier user's refreshed info, say, with a token the reset backend no longer knows).
      * Lets such replies land in the test that asked for them: idles the main looper until xUtils' request threads
-     * have nothing left to do (5 s at most).
+     * have nothing left to do (5 s at most). If they still have by then, the test fails with what is left: better
+     * here than in a later test, which did not ask for it.
      */
     @Override
     public void afterTest(Method method) {
         ShadowLooper main = shadowOf(getMainLooper());
-        long end = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < end) {
+        List<RuntimeException> lateFailures = new ArrayList<>();
+        long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+        while (true) {
             try {
                 main.idle();
             } catch (RuntimeException lateReplyToAFinishedScreen) {
-                // the test is over; what it asked for no longer matters
+                // the test is over; this matters only if the replies never come to an end
+                lateFailures.add(lateReplyToAFinishedScreen);
             }
             if (!repliesPending()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw unfinished(method, lateFailures);
             }
             try {
                 Thread.sleep(20);
@@ -111,14 +123,70 @@
         }
     }
 
+    /**
+     * The failure of a test whose requests outlasted the wait. Its message tells what each pool still had; where the
+     * request threads stand and what late replies threw come as suppressed exceptions. Requests that no thread has
+     * taken up yet are dropped, so that they do not start during a later test.
+     */
+    private static AssertionError unfinished(Method method, List<RuntimeException> lateFailures) {
+        StringBuilder left = new StringBuilder();
+        for (RequestPool pool : REQUEST_POOLS) {
+            left.append(pool.dropWaiting()).append("; ");
+        }
+        left.append(shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper not idle");
+        AssertionError failure = new AssertionError(method.getName() + " ended with replies still on their way after "
+                + REPLY_WAIT_MS + " ms: " + left);
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (inRequest(thread.getValue())) {
+                Throwable place = new Throwable("request thread " + thread.getKey().getName());
+                place.setStackTrace(thread.getValue());
+                failure.addSuppressed(place);
+            }
+        }
+        for (RuntimeException late : lateFailures) {
+            failure.addSuppressed(late);
+        }
+        return failure;
+    }
+
+    private static boolean inRequest(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("org.xutils.http.HttpTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether xUtils still has a request on its way, or the main looper a reply that it has not handed on yet. */
     static boolean repliesPending() {
-        for (ThreadPoolExecutor pool : REQUEST_POOLS) {
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+        for (RequestPool pool : REQUEST_POOLS) {
+            if (pool.isBusy()) {
                 return true;
             }
         }
         return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** One of xUtils' request pools, with the name of the field that holds it. */
+    private static final class RequestPool {
+        private final String name;
+        private final ThreadPoolExecutor executor;
+
+        RequestPool(String executorField) {
+            name = executorField;
+            executor = requestPool(executorField);
+        }
+
+        boolean isBusy() {
+            return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+        }
+
+        /** Drops the requests that no thread has taken up yet, and tells what the pool had left. */
+        String dropWaiting() {
+            int dropped = executor.getQueue().drainTo(new ArrayList<>());
+            return name + " " + executor.getActiveCount() + " running, " + dropped + " dropped unstarted";
+        }
     }
 
     private static ThreadPoolExecutor requestPool(String executorField) {
